On the PIN step of the age confirmation, the guidance text beside the input always shows the same prompt, whatever has just been entered. After a wrong PIN it still reads as if nothing had been tried, and the step keeps no trace of the rejection if the screen is recreated. On a TV, seen from across the room, that is easy to misread. The guidance should state why the last PIN was rejected, keep the usual prompt alongside, survive recreation of the screen, and return to the plain prompt once a PIN is accepted.

The guidance side of this step is fed by the stylist's getters, and `getDescription` returns `R.string.restrictions_confirm_pin_description` unconditionally. Nothing in the fragment's own state can alter it. The rejection reason does pass through this class, because `getPinCodeErrorMessage` asks the controller for it, but the value is handed straight back to the base class and forgotten. So the fragment holds the right information for a moment and makes no use of it in the text it owns.

The base class probably shows that message somewhere near the input, and I leave that alone: the method must go on returning exactly what the controller gives. What I want is for the guidance to agree with it. The natural hook is `getPinCodeErrorMessage` itself, since it is the point where the reason for a given input becomes known here. Hooking `isCorrectPinCode` instead would tell me that an input failed but not why, and I would have to ask the controller for the message a second time.

A side effect in a method named like a getter is a little awkward. I accept it because the work is idempotent: calling it twice for the same input stores the same id and sets the same text. It also asks the controller exactly once per call, as today, and returns the value from that single call, so the guidance and the base class cannot end up with different messages.

For the text I put the error first, then a line break, then the usual prompt. Replacing the prompt with the error alone would be shorter, but someone who has just failed still has to be told what to do on this screen. Both strings already exist as resources, so no new wording or translation is needed. Composing the text in one helper, `describePinStep`, lets the stylist's `getDescription` and the live update share it, and the two paths cannot drift apart.

The stylist's getter is probably read only while its view is being built, so changing a field would not refresh what is already on screen. I therefore update the view directly through `getGuidanceStylist().getDescriptionView()`, which leanback provides. That view can be null before the view is created, or if the stylist's layout does not use the standard description id, so the update is conditional. It still has to be checked that `ConfirmAgeRestrictionsStylist` uses that id; if it does not, the message would appear only when the guidance is next built, and the layout would need aligning.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`, next to the video. That place already carries a comment saying it runs before the view and its stylist are built, which is exactly the ordering the message needs too. On a first start the bundle is null, the field keeps its default of 0, and the prompt is shown alone. `getInt` is given the same 0 as its fallback, so a bundle without the key behaves the same way.

I keep the resource id and not the resolved string. If the screen is recreated because the language changed, the id resolves again in the new language, whereas a saved string would sit in the old one above a freshly translated prompt. The id is also what the controller returns, so there is nothing to convert. Zero is never a valid resource id, which makes it a safe marker for no message.

Take an input of "1234" that the controller rejects with some message id. Under the present lines the method returns that id and `getDescription` still gives only the prompt, both now and after a recreation. Under the new lines the method returns the same id, the field holds it, and the description becomes the error text, a newline and the prompt. After a recreation the id comes back from the bundle and `getDescription` builds the same two-part text.

Now take "4321" accepted after that failure. `proceed` currently just calls `onPinCodeAuthSuccess`. Disabling the restriction may take a moment before the activity finishes, and a leftover rejection beside an accepted PIN would contradict what is happening. So `proceed` first resets the message, which returns the guidance to the prompt, and then makes the same controller call. With no earlier failure the reset just sets the prompt again.

I do not try to clear the message as soon as the user begins typing again. None of the methods I am touching is told about individual digits, and the message still describes the last PIN that was checked, so it remains true until another one is. A second wrong PIN replaces the stored id; messages never pile up, because the text is always composed from the prompt and not appended to whatever the view holds.

`ConfirmAgeActivity` creates this step with `newInstance(video)`, and that signature and its arguments stay as they are. A test should pin down four things: a rejected input returns the controller's id unchanged and puts error and prompt in the description; a second rejection shows only the newer error; a recreation after a rejection shows the same text; and an accepted input restores the bare prompt and still reaches `onPinCodeAuthSuccess` once.

@@ -4,13 +4,16 @@
  * input is correct and which error message to show; each answer is delegated to the activity's
  * ConfirmAgeController. proceed ends the flow through the controller, which disables the
  * restriction and finishes with RESULT_OK. The video from the arguments fills the stylist's title
- * and age text.
+ * and age text. After a wrong PIN the stylist's description starts with the error message, until
+ * the next PIN is checked; the message is kept when the fragment is recreated.
  */
 package net.obretro.tv.restrictions.confirm;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v17.leanback.widget.GuidanceStylist;
+import android.widget.TextView;
 
 import net.obretro.model2.CompactVideo;
 import net.obretro.tv.R;
@@ -22,9 +25,18 @@
 
     private static final String EXTRA_VIDEO = "extra_video";
 
+    private static final String STATE_ERROR_MESSAGE = "state_pin_error_message";
+
+    // Zero is never a valid resource id.
+    private static final int NO_ERROR_MESSAGE = 0;
+
     private ConfirmAgeController controller;
 
     private CompactVideo video;
+
+    // Message for the last rejected PIN, or NO_ERROR_MESSAGE.
+    @StringRes
+    private int errorMessage;
 
     public static ConfirmPinCodeAuthFragment newInstance(CompactVideo video) {
         Bundle args = new Bundle();
@@ -43,6 +55,18 @@
         // Read in onCreate, before the view and its stylist are built, so the stylist's getters
         // can use it.
         video = Parcels.unwrap(getArguments().getParcelable(EXTRA_VIDEO));
+
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, NO_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved, not the text, so that a language change translates the message too.
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -70,7 +94,7 @@
 
             @Override
             protected String getDescription() {
-                return getString(R.string.restrictions_confirm_pin_description);
+                return describePinStep();
             }
         };
     }
@@ -88,13 +112,39 @@
 
     @Override
     protected int getPinCodeErrorMessage(String input) {
-        return controller.getPinCodeErrorMessage(input);
+        int message = controller.getPinCodeErrorMessage(input);
+        showErrorMessage(message);
+
+        return message;
     }
 
     @Override
     protected void proceed(String input) {
+        // The message of an earlier wrong PIN must not stay next to an accepted one.
+        showErrorMessage(NO_ERROR_MESSAGE);
+
         // The entered value is not used here; success goes through the controller, which disables
         // the restriction and finishes the activity.
         controller.onPinCodeAuthSuccess();
     }
+
+    private void showErrorMessage(@StringRes int message) {
+        errorMessage = message;
+
+        // Without a view there is nothing to refresh; the stylist reads the description when it
+        // builds one.
+        TextView descriptionView = getGuidanceStylist().getDescriptionView();
+        if (descriptionView != null) {
+            descriptionView.setText(describePinStep());
+        }
+    }
+
+    private String describePinStep() {
+        String description = getString(R.string.restrictions_confirm_pin_description);
+        if (errorMessage == NO_ERROR_MESSAGE) {
+            return description;
+        }
+
+        return getString(errorMessage) + "\n" + description;
+    }
 }
